Today the apply screen cuts the reason off silently at 80 characters. Typing or pasting past the limit just drops the extra text without saying so, and the counter looks the same at "80/80" as it does at "5/80". Users can lose part of a pasted reason without noticing. They should be told when text is cut off, and the counter should clearly show when the limit is reached.

The reason field gets a plain InputFilter.LengthFilter set to LIM_NUM. afterTextChanged writes the length over the limit into the `lim` TextView, and initView starts that text at "0/" + LIM_NUM. The filter works correctly, but it gives no feedback. When a pasted or typed chunk does not fit, LengthFilter keeps what fits and discards the rest, and nothing tells the user. The counter is the only hint, and it reads "80/80" in the same colour as any other value, so it is easy to miss.

I want two signals about the limit. One is a short message at the moment text is dropped. The other is a red counter while the field is full. The right moment for the message is inside the filter, because only the filter knows that input was refused. afterTextChanged only sees the result, and a full field after a normal keystroke looks the same as one after a truncated paste. So I subclass LengthFilter and call super.filter. LengthFilter returns null when it keeps everything and a shortened sequence, possibly empty, when it does not. A non-null result therefore means something was dropped, and I toast then. Deletions return null, so they never toast. The message uses a literal Chinese string like the title in onCreate, and the toast(String) helper already used for res.msg. Rewriting the length check by hand would copy logic LengthFilter already gets right.

For the colour I move the counter update into one helper that both initView and afterTextChanged call. Keeping the two paths in one helper stops them from drifting apart. It uses R.color.common_red, read through getResources().getColor as the agreement span already does. Below the limit the counter has to return to its layout colour, so I record lim.getCurrentTextColor() in initView before the first update, and restore that value instead of guessing a colour. The check is length >= LIM_NUM. With the filter in place the length cannot exceed the limit, but >= is harmless and reads naturally. The new filter signature needs android.text.Spanned, so I add that import. The comments about the filter and the counter need updating to match.

Examples. Pasting 100 characters into an empty field keeps 80 both before and after the change. Before, the counter silently shows "80/80". After, the same "80/80" appears in red and a toast says the reason may have at most 80 characters. Deleting one character shows "79/80" in the original colour and no toast. Typing a 12-character reason shows "12/80" exactly as before, with no toast and the default colour. The text sent as "content" is unchanged in every case.

A test should check four things. The counter is red at exactly 80 characters and returns to the default at 79. A truncating paste produces the message. Ordinary typing below the limit, and deleting at the limit, produce none.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -106,10 +107,23 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		checkBox.setText(spannableString);
 		lim = (TextView) getView(R.id.input_result_edittext_lenth);
-		lim.setText("0/" + LIM_NUM);
+		limDefaultColor = lim.getCurrentTextColor();
+		updateLimCounter(0);
 		// The length filter stops input at 80 characters, so the counter can show at most "80/80".
+		// Whenever it has to drop typed or pasted text, the user is told with a toast.
 		ed_reason.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				LIM_NUM) });
+				LIM_NUM) {
+			@Override
+			public CharSequence filter(CharSequence source, int start,
+					int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest,
+						dstart, dend);
+				if (result != null) {
+					toast("报名理由最多" + LIM_NUM + "个字");
+				}
+				return result;
+			}
+		} });
 		ed_reason.addTextChangedListener(this);
 	}
 
@@ -240,6 +254,23 @@
 	public void afterTextChanged(Editable s) {
 		// Counter shows the current length over the limit; for example, 12 typed characters show
 		// "12/80".
-		lim.setText(s.length() + "/" + LIM_NUM);
+		updateLimCounter(s.length());
+	}
+
+	/**
+	 * Color the counter had in the layout, restored when the text drops below the limit.
+	 */
+	private int limDefaultColor;
+
+	/**
+	 * Shows the length over the limit, in red once the limit is reached.
+	 */
+	private void updateLimCounter(int length) {
+		lim.setText(length + "/" + LIM_NUM);
+		if (length >= LIM_NUM) {
+			lim.setTextColor(getResources().getColor(R.color.common_red));
+		} else {
+			lim.setTextColor(limDefaultColor);
+		}
 	}
 }
